When one timer listener throws, every listener added after it misses that event. One faulty listener can therefore silence unrelated ones. Whoever joins two listeners should be able to ask that the later one is still notified when the earlier one throws a runtime exception. The failure must not be swallowed: the earliest exception still reaches the caller once both have been notified, with any later one attached to it as suppressed. The choice must survive the removal of other listeners. Errors still stop notification at once, and joining listeners without asking for this works exactly as today.

The present `timerFired` calls `first.timerFired(newEvent)` and then `second.timerFired(newEvent)`, with nothing between them. If the first call throws, control leaves the method and the second call never happens. The constructor comment says so openly: if first throws, second is not notified. So this is known behaviour, but there is no way to choose anything else.

It matters because the class joins listeners that need not know about each other. Since first holds the earlier listeners, the cost of a fault depends on adding order: a faulty listener added last harms nobody, while the same one added first cuts off everyone behind it. A caller could wrap each listener in its own try block, but then removal by identity would probably need the wrapper rather than the listener. The link is the better place, because it is what decides whether to go on.

I make it an option and not the new default. Some code may rest on an exception stopping the rest, and I know that `RepeatingTimer` builds its chain with the two-argument `combine` and takes listeners out with `removeListener`. Those calls must keep their meaning. So the two-argument `combine` stays and delegates with `false`, and a three-argument form takes the choice as a boolean. The null handling moves into the longer form unchanged, so a null on either side still returns the other listener.

The choice lives on each link and not on the chain as a whole. A link knows only its two elements, and either may be a `ListenerChain` itself, so a single setting for the whole tree would mean walking or rebuilding it on every combine. Per link, the rule stays short: this link either goes on to its second element after a failure or it does not. The consequence has to be documented: a caller who wants every listener protected must pass `true` each time one is joined.

Take A, B and C joined as `combine(combine(A, B), C)`, where A throws an `IllegalStateException`. Today A is called, the inner link is left at once, the outer link is left too, and neither B nor C hears of the event. With `combine(combine(A, B, true), C, true)`, A is called, the inner link holds the exception, calls B and then rethrows. The outer link catches that same exception, calls C and rethrows it. The order is A, B, C, and the caller still receives the `IllegalStateException` from A.

A mixed chain behaves differently. With `combine(combine(A, B), C, true)` and A throwing, the inner link stops as it does now, so B is skipped, but the outer link goes on and C is notified. That is what each link was asked for. The reverse, a continuing inner link under a stopping outer one, notifies B and skips C.

Two failures in one round need a decision. A plain try/finally would be the shortest code, but an exception from the second listener would then replace the one from the first, and the earlier cause would be lost. I keep the earliest failure as the one that is thrown and attach the later one with `addSuppressed`. If A, B and C all throw in the fully continuing chain, the caller gets A's exception with B's and C's suppressed on it, in that order. `addSuppressed` refuses an exception that is added to itself, so when two listeners throw the same instance I skip the attachment.

I catch only `RuntimeException`. The present `timerFired` declares no checked exceptions and calls its elements without handling any, so a runtime exception is the ordinary way for a listener to fail. An `Error` such as running out of memory is no reason to keep calling more code, so it leaves at once from either kind of link, as it does today. The comments say this, so nobody expects more.

For a link that stops on failure, the catch block rethrows the very same exception object before second is touched. The caller sees the same type, message and stack trace as before. When second throws and first has not, that exception is likewise rethrown as it is, for both kinds of link. When neither throws, the two calls run in the same order as now and nothing else happens.

Removal is the part that is easy to miss. When removing changes one of the two sides, the method builds a fresh link with `combine(processedFirst, processedSecond)`. Left like that, the new link would get the default, and a chain asked to continue would quietly start stopping after an unrelated listener was taken out. For example, taking B out of the fully continuing chain above should leave A joined to C by a continuing link, yet the two-argument call would give a stopping one. So the rebuild hands on the choice of the link it replaces.

The new field is set only in the constructor, like `first` and `second`. That keeps a link unchanged once built, so a notification in progress cannot see its policy shift halfway. The class comment, the constructor comment and the comment on `timerFired` all have to mention the choice, because the flat statement that second is not notified after a failure would no longer hold for every link.

Tests should pin down five things. The two-argument form with a throwing first listener must still skip the second and pass on the same exception instance. The continuing form must call every listener in adding order and then throw the earliest exception, with later ones suppressed on it. Two listeners throwing one shared instance must end in that instance and not in an `IllegalArgumentException`. An `Error` from the first listener must stop a continuing link. Finally, a continuing chain of three must still continue after its middle listener is removed, since that is where a regression would most likely go unnoticed.

@@ -2,7 +2,9 @@
 
 /**
  * This class is the chain of listeners used to maintain the list of listeners
- * for the timer.
+ * for the timer. Each link of the chain either stops when its first listener fails, or, if
+ * it was created to continue on failure, still notifies its second listener before passing
+ * the failure on.
  *
  */
 class ListenerChain implements TimerListener
@@ -15,36 +17,77 @@
 
 
 	/**
-	 * The constructor is a private constructor, it simply sets the 2 elements of the chain.
+	 * The constructor is a private constructor, it simply sets the 2 elements of the chain
+	 * and what to do with the second one when the first one fails.
 	 */
-    private ListenerChain(TimerListener a, TimerListener b)
+    private ListenerChain(TimerListener a, TimerListener b, boolean continueOnFailure)
     {
         // first holds the earlier listeners, so notification follows adding order; if first
-        // throws, second is not notified.
+        // throws, second is notified only if this link continues on failure.
         first = a;
         second = b;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
      * Notifies all the listeners on the list. The first and the second listener.
      * If one of the listeners happen to be ListenerChain then recursive calls are
      * made. The chain is not copied before notification.
+     * If this link continues on failure, a runtime exception of the first listener is
+     * thrown only after the second one was notified. An Error is never held back.
      */
     public void timerFired(TimerEvent newEvent)
     {
+        RuntimeException failure = null;
+
     	// notify the first listener (which might be a ListenerChain also)
-        first.timerFired(newEvent);
+        try
+        {
+            first.timerFired(newEvent);
+        }
+        catch (RuntimeException e)
+        {
+            if (!continueOnFailure)
+                throw e;
+            failure = e;
+        }
 
         // notify the second listener (which might be a ListenerChain also)
-        second.timerFired(newEvent);
+        try
+        {
+            second.timerFired(newEvent);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+                throw e;
+            // the earliest failure is passed on, a later one is attached to it; an
+            // exception can't be attached to itself
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
 	/**
 	 * Creates a timer listener chain as a combination of the 2 timer listeners given.
 	 * If either one of the listeners is null the other is returned, otherwise a chain
-	 * of both.
+	 * of both. If the first listener fails, the second one is not notified.
 	 */
     public static TimerListener combine(TimerListener a, TimerListener b)
+    {
+        return combine(a, b, false);
+    }
+
+	/**
+	 * Creates a timer listener chain like the method above, but lets the caller choose
+	 * whether the second listener is still notified when the first one throws a runtime
+	 * exception. The choice holds for the new link only, chains passed in keep their own.
+	 */
+    public static TimerListener combine(TimerListener a, TimerListener b,
+    	boolean continueOnFailure)
     {
         // No duplicate check: a listener added twice is notified twice and needs two removals.
         if (a == null)
@@ -52,7 +95,7 @@
         else if (b == null)
             return a;
         else
-            return new ListenerChain(a, b);
+            return new ListenerChain(a, b, continueOnFailure);
     }
 
 
@@ -114,8 +157,9 @@
 				// we don't need to create any new lists
 				result = this;
 			else
-				// otherwise we need to create a new list and return it
-				result = combine(processedFirst, processedSecond);
+				// otherwise we need to create a new list and return it, the new link
+				// treats failures the same way as this one
+				result = combine(processedFirst, processedSecond, continueOnFailure);
 		}
 
 		// Returning this when nothing matched lets callers detect "no change" by identity.
@@ -125,4 +169,7 @@
 	// private construction only
     private TimerListener first;
     private TimerListener second;
+
+    // true if second is notified even when first throws a runtime exception
+    private boolean continueOnFailure;
 }
